The account tests never involve two accounts at once. Nothing would fail if one person's debts turned up on another person's device, which is the worst mistake this sync could make. We want a case where two people each have an account with a debt of their own, and each gets back exactly that debt on an empty device.

The existing cases should be stricter too. A refused sign-up, sign-in or recovery must leave the device signed out, and a device that signs in must hold the right debts, not just the right number.

The main scenario here creates one account and signs in to it from several devices. The only other attempt to create an account reuses the same email and expects to be refused. So there is never a moment when the server holds debts for two owners, and a mix-up between owners cannot show. For an app that records who owes whom, this is the property I most want pinned down.

The second weakness is in how refusals are checked. After the duplicate sign-up and after the wrong password, the test waits for the message on the sheet and moves on. The message proves that the user is told something, but says nothing about the state of the device. If a wrong password produced the right text and still left sync.online true, the present lines would accept it. The duplicate case even passes fresh() straight into account(), so no variable holds the activity and nothing can be asked of it afterwards.

The third is that synced() compares only a count. For the third device it waits until savedDebts().size is 2, and nothing near that wait looks at whose debts they are. Suppose that device received the first debt twice and the newly added one not at all. The size is 2, so the wait succeeds. Comparing the set of person values as well, the result has one member where two are expected, and the assertion fails.

For the new case I want both devices to own a debt before they sign up, because that is the situation in which mixing does harm. The main test already starts a device from stateOf(debt(...)), so I can do the same. The catch is the second device: calling start() again without clearing the preferences would probably leave it with the first device's account. The clearing lives inside fresh(), which always continues with an empty state, so I need that step on its own. I split it out as wipe() and let fresh() call it. The order stays the same: clear, point at the server again, then start.

I considered giving fresh() a parameter for the initial state instead. That would work, but it would blur a helper whose comment promises a device with no data, and the tests rely on that promise when they claim that a debt must have come from the server. Adding the debt after the sign-up is another option, since the main test does that on its second device. It would begin with an account holding zero debts, though, and waiting for zero is a weak wait: it can be satisfied before anything has arrived.

The new case then runs in two halves. The first device signs up with its debt, and the second, after a wipe, signs up under another email with a different one. At that point the second device must hold only its own debt. Then two empty devices sign in, one to each account. If the server handed both debts to every account, the first of these would see a size of 2, synced() with an expected 1 would never hold, and the wait would end in the "timed out" error. If it swapped the two, the size would be 1 and the wait would pass, but the set comparison would fail. Today neither fault has a test that would notice it.

Timing needs some care, because wiping the preferences while an upload is still under way could lose it. The main test already has a condition for this: SyUi.run is false and "pending" is gone from the preferences. I move it into a small helper, uploaded(), so that the main test and the new one share one definition of a finished upload. In the new case I call it after synced() on each signing-up device, before the next wipe. I assume the sign-up keeps SyUi.run true until its first upload ends. The main test probably depends on that as well, and it is worth checking against the sync code.

For refusals I add one helper that waits for the expected message and then asserts that the device is not online. The order matters, since checking before the reply has come would prove nothing. In the duplicate and wrong-password cases I also assert that the device holds no debts, which is meaningful because both start from fresh(). The recovery case starts with a plain start(), so there I assert only the signed-out state and make no claim about its debts.

To read whose debts a device holds, I take the person values from the debts array in its state, the same field the main test already reads for its second device. Returning a set makes the comparison independent of the order in which the server sends debts, which no test here should fix. A set hides duplicates, but synced() checks the size immediately before, so the two together pin the contents.

I reuse the email from the recovery case for the second account instead of inventing another. That case expects no account under it, so the two must not share server data. The server is a property of the test class and is stopped after each test, and JUnit creates a new instance of the class for each test, so each case gets its own server. The accounts are probably kept in that instance's memory.

No existing expectation is loosened. The messages waited for are the same, the counts are the same, and the upload condition is the same expression in a new home. The introductory comment needs to mention the separation of accounts and the new way of moving to another device, so that it still describes how devices are simulated. The cost is four more trips through the account sheet, which I find acceptable for the guarantee it buys.

@@ -1,8 +1,9 @@
 /*
  * Tests account creation, sign-in, password recovery, sign-out and debt sync through the real UI,
- * against an in-process SyncServer. Before each test, the app's syncUrl preference is pointed at
- * that server, and after each test the server is stopped. Several devices are simulated by
- * fresh(), which starts a new MainActivity on an empty state, and account() drives the settings
+ * and that accounts do not mix, against an in-process SyncServer. Before each test, the app's
+ * syncUrl preference is pointed at that server, and after each test the server is stopped. Several
+ * devices are simulated by wipe(), which forgets the last device, and fresh(), which then starts a
+ * new MainActivity on an empty state, and account() drives the settings
  * sheets by visible text. Server replies are not there when a tap returns, so outcomes are checked
  * through waitFor, which keeps running the main looper until a condition holds.
  */
@@ -43,10 +44,15 @@
         throw AssertionError("timed out")
     }
 
+    /** Forgets the last device's data and account, so that the next start() is another device. */
+    private fun wipe() {
+        // clear() also drops syncUrl, so point() has to run again before the new activity starts.
+        Store.prefs(app).edit().clear().apply(); point()
+    }
+
     /** A new device with no data and no account. */
     private fun fresh(): MainActivity {
-        // clear() also drops syncUrl, so point() has to run again before the new activity starts.
-        Store.prefs(app).edit().clear().apply(); point()
+        wipe()
         return start(Dm.newState().toString())
     }
 
@@ -63,6 +69,21 @@
 
     private fun synced(a: MainActivity, debts: Int) = waitFor { a.sync.online && !SyUi.run && savedDebts().size == debts }
 
+    /** Waits until the current device has nothing left to send. */
+    private fun uploaded() = waitFor { !SyUi.run && !Store.prefs(app).contains("pending") }
+
+    /** Waits for the message [why] on the sheet [s]; the device must still be signed out then. */
+    private fun refused(a: MainActivity, s: View, why: String) {
+        waitFor { why in texts(s) }
+        assertFalse(a.sync.online)
+    }
+
+    /** Whose debts the device holds, in no particular order. */
+    private fun people(a: MainActivity): Set<String> {
+        val debts = a.state.getJSONArray("debts")
+        return (0 until debts.length()).map { debts.getJSONObject(it).getString("person") }.toSet()
+    }
+
     @Test
     fun accountsSyncTheDebtsBetweenDevices() {
         val a = start(stateOf(debt("a", "سامي", 100.0)))
@@ -71,12 +92,15 @@
         assertTrue(SyUi.ok && texts(root(a)).any { "a@b.c" in it })
 
         // Signing up again with a taken email from a new device must show the duplicate-account
-        // message.
-        val s = account(fresh(), "حساب جديد", "a@b.c", "other")
-        waitFor { "الإيميل ده عليه حساب قبل كده" in texts(s) }
+        // message, and neither that nor a wrong password may sign the device in or give it debts.
+        val d = fresh()
+        val s = account(d, "حساب جديد", "a@b.c", "other")
+        refused(d, s, "الإيميل ده عليه حساب قبل كده")
+        assertTrue(people(d).isEmpty())
         val b = fresh()
         val w = account(b, "دخول", "a@b.c", "wrong")
-        waitFor { "الإيميل أو الباسورد غلط" in texts(w) }
+        refused(b, w, "الإيميل أو الباسورد غلط")
+        assertTrue(people(b).isEmpty())
         // The sheet is closed before the next account() call reopens it through settings.
         tap(w, "قفل")
         account(b, "دخول", "a@b.c", "secret1")
@@ -86,12 +110,13 @@
         // A debt added and saved on device b should be uploaded; the upload counts as done once
         // sync has stopped running and "pending" is gone from prefs.
         b.state.getJSONArray("debts").put(debt("n", "منى", 30.0)); b.save()
-        waitFor { !SyUi.run && !Store.prefs(app).contains("pending") }
+        uploaded()
         val c = fresh()
         account(c, "دخول", "a@b.c", "secret1")
         // A third device signing in must receive both debts, which proves b's change reached the
         // server.
         synced(c, 2)
+        assertEquals(setOf("سامي", "منى"), people(c))
 
         tap(root(c), "الإعدادات"); tap(sheet(), "a@b.c"); tap(sheet(), "اخرج من الحساب")
         assertFalse(c.sync.online || texts(root(c)).any { "a@b.c" in it })
@@ -105,6 +130,30 @@
         val s = account(a, "نسيت الباسورد", "", "")
         assertTrue("اكتب الإيميل الأول" in texts(s))
         edits(s)[0].setText("x@y.z"); tap(s, "نسيت الباسورد")
-        waitFor { "مفيش حساب بالإيميل ده" in texts(s) }
+        refused(a, s, "مفيش حساب بالإيميل ده")
+    }
+
+    @Test
+    fun accountsKeepTheirDebtsApart() {
+        val a = start(stateOf(debt("g", "البقال", 40.0)))
+        account(a, "حساب جديد", "a@b.c", "secret1")
+        synced(a, 1); uploaded()
+
+        // The second device brings its own debt, which must not mix with the first account's.
+        wipe()
+        val d = start(stateOf(debt("k", "الجزار", 70.0)))
+        account(d, "حساب جديد", "x@y.z", "secret2")
+        synced(d, 1); uploaded()
+        assertEquals(setOf("الجزار"), people(d))
+
+        // Both accounts are read back on empty devices, so the debts can only come from the server.
+        val b = fresh()
+        account(b, "دخول", "a@b.c", "secret1")
+        synced(b, 1)
+        assertEquals(setOf("البقال"), people(b))
+        val c = fresh()
+        account(c, "دخول", "x@y.z", "secret2")
+        synced(c, 1)
+        assertEquals(setOf("الجزار"), people(c))
     }
 }
